The module report that runs during common setup does more work than it needs to, and that work grows badly with the number of registered modules. Every duplicate-ID check scans all IDs seen so far. Each module's ID and name are fetched again and again. The module list is asked for several times. An error list is built for every module, even the ones with nothing wrong. Setup should stay cheap as packs add more modules. The log lines, their order and the repeated-ID errors must stay exactly as they are.

During `commonSetup` the mod walks every entry from `ModulesRegister.moduleList()`. For each one it logs the class name, the register name and the register id, then checks whether the id has already been claimed. The first module with a given id keeps it. Every later module with the same id gets the message "● The IDs are repeated !" stored under its name in `ERRORS`. That map is printed after the loop.

The duplicate check is where the cost piles up. `ids` is an `ArrayList<Integer>`, and `ids.contains(module.getID())` is a linear scan. For the n-th module it compares against up to n−1 earlier ids, so the whole pass is quadratic in the module count. With a few modules nobody notices. This engine is meant to host modules from other mods, though, and the report runs on every launch, so the check should not get slower per module as the list grows.

The scan is not the only waste. `module.getID()` is called up to three times per module: once for the log line, once for `contains`, and once for `add` when the id is new. It returns an `int` or an `Integer`, because today's code hands it straight to a `List<Integer>`. If it is an `int`, each of the two collection calls boxes it again. `module.getName()` is called for the log line and a second time when the module goes into `ERRORS`.

Inside the `if`, `ModulesRegister.moduleList()` is called three more times: twice in the "Founden" line, which asks for `size()` twice, and once for `forEach`. That list probably comes from the deferred register each time, so each call may rebuild or re-walk it.

Finally, a fresh `ArrayList` named `moduleErrors` is allocated for every module. It exists only so the code can test `isEmpty()` at the end, and for almost every module it stays empty.

I replace the list of seen ids with a `HashSet<Integer>` and let `Set.add` do both the lookup and the insert. It returns false exactly when the id is already present, which is the same condition as `contains` returning true today. The branch that used to add the id now becomes the "id is free" case, and the duplicate branch is `!ids.add(id)`. This keeps "the first module to claim an id keeps it", because the first `add` of a value succeeds and every later one fails. I size the set from the module count, with `count / 0.75f + 1`, so it never rehashes while it fills. The block only runs when the list is not empty, so the count is at least one.

I do not keep the list and add a second structure beside it. Nothing else reads `ids`. It is a local that only answers "seen before?", and a set answers that directly. Sorting the ids or grouping them first was another possibility, but it would either change which module is reported, since the report goes to the later one in list order, or need more bookkeeping than a set.

For the module list, I keep the `isEmpty()` guard on a direct call to `ModulesRegister.moduleList()`. I fetch the list into a local once, after `ModulesRegister.registerID()`. The existing comment says ids are assigned before the loop reads `getID`. `registerID` probably only sets ids on the existing entries, but I have not confirmed that it leaves the list's membership alone. Taking the snapshot after it keeps exactly the entries the loop sees today. The local is declared with `var`. The file never names the module type, and `var` gives the element type from whatever `moduleList()` returns, so the `forEach` lambda still gets the same parameter type. `count` is read once and used both in the "Founden" text and in the `count > 1` test, which keeps the "modules !" / "module !" choice unchanged.

Inside the loop I read `getName()` and `getID()` once each into locals. I keep them next to the log lines that print them, so the getters run in the same order as now: class name, then name, then id. I type the id local as `Integer` rather than `int`. That compiles whether `getID` returns `int` or `Integer`, it boxes once and the set reuses that box, and it behaves like today if an `Integer` id were ever null: `"   Register Id : "+id` prints "null", and a `HashSet` accepts a single null just as the `ArrayList` did. The `ERRORS.put` reuses the name local. Since it is the same call made earlier, the key is the same string.

`moduleErrors` starts as null. It is created only in the duplicate branch, just before the message is added, and the final check becomes `moduleErrors != null`. The variable is local to the lambda body and is not captured by any inner lambda, so reassigning it is legal. The comment on the `ERRORS.put` still holds: two failing modules with the same name still leave only the later list. I rewrite the comment above the duplicate check so it describes `add` returning false instead of a separate contains-then-add.

The `HashSet` and `Set` imports are new. `ArrayList` is still needed for the lazily created error list, and `List` is still used for the map values. `ERRORS`, the printing loop, the separator line and `ERRORS.clear()` are untouched.

Take modules A with id 0, B with id 1 and C with id 0, in that order. Today `ids` becomes [0], then [0, 1]. For C, `contains(0)` scans and finds 0, so "C" maps to one message and the printout is "C has 1 errors !" followed by the repeated-ID line. `getID` runs three times for A and B and twice for C. `moduleList()` is called four times in all, and three `ArrayList`s are created for errors. With the change, the set gets 0 and then 1. For C, `add(0)` returns false, so the same single message goes under "C" and the printout is identical. `getID` runs once per module, `moduleList()` is called twice, and only one error list is created. With a single module of id 5, both versions log "Founden 1 module !" and the three detail lines, and report no errors.

A test should register several modules with a mix of unique and repeated ids. It should check that only the later holders of a repeated id appear in `ERRORS`, each with exactly one message. It should check that the "Founden" line uses the singular for one module and the plural for more. It should also cover the case where two colliding modules share a name, where the later one's list wins, just as before.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -71,31 +73,40 @@
         if(!ModulesRegister.moduleList().isEmpty()) {
             // IDs are assigned before the loop below reads getID.
             ModulesRegister.registerID();
-            List<Integer> ids = new ArrayList<>();
-            LOGGER.sendInfo("Founden " + ModulesRegister.moduleList().size() + (ModulesRegister.moduleList().size() > 1 ? " modules !" : " module !"));
+            // Fetched once after the IDs are assigned; the count and the loop below reuse it
+            // instead of asking the register again for each of them.
+            var modules = ModulesRegister.moduleList();
+            int count = modules.size();
+            // Hashed so each duplicate check costs the same however many modules came before,
+            // and sized up front so it never rehashes while the loop fills it.
+            Set<Integer> ids = new HashSet<>((int) (count / 0.75f) + 1);
+            LOGGER.sendInfo("Founden " + count + (count > 1 ? " modules !" : " module !"));
 
-            ModulesRegister.moduleList().forEach(module -> {
+            modules.forEach(module -> {
 
-                List<String> moduleErrors = new ArrayList<>();
+                // Only allocated once the module actually has something to report.
+                List<String> moduleErrors = null;
 
                 LOGGER.send("   Class name : " + module.getClass().getName());
 
-                LOGGER.send("   Register Name : "+module.getName());
+                // Read once per module; the name also keys ERRORS below.
+                String name = module.getName();
+                LOGGER.send("   Register Name : "+name);
 
-                LOGGER.send("   Register Id : "+module.getID());
+                Integer id = module.getID();
+                LOGGER.send("   Register Id : "+id);
 
-                // The first module to claim an ID keeps it; each later module with the same ID
-                // gets a repeated-ID error.
-                if(!ids.contains(module.getID())) {
-                    ids.add(module.getID());
-                }else {
+                // The first module to claim an ID keeps it; add reports false for each later
+                // module with the same ID, which then gets a repeated-ID error.
+                if(!ids.add(id)) {
+                    moduleErrors = new ArrayList<>();
                     moduleErrors.add("● The IDs are repeated !");
                 }
 
-                if(!moduleErrors.isEmpty()) {
+                if(moduleErrors != null) {
                     // Keyed by module name, so two failing modules with the same name keep only
                     // the later error list.
-                    ERRORS.put(module.getName(),moduleErrors);
+                    ERRORS.put(name,moduleErrors);
                 }
 
                 LOGGER.send("\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014");
